The re-render callback sets bit 0 of its captured flags on every invoke, whichever kind it was built with. Code that builds one has no way to have its own flags reach the render call as captured, so a caller that deliberately leaves that bit clear is always overruled. Please let whoever constructs the callback ask for the captured bit 0 to be respected, whether set or clear. This should work for every kind. Existing construction must keep compiling and keep setting the bit on each invoke, and the captured flags field must still never change.

The callback captures an integer of flags at construction, and invoke reads it into a local. Each branch of the switch then hands that local with bit 0 set to ComposeUtils2.updateFlags, and the result goes to ViewModelState.render as the last argument. The or-with-1 appears in case 0, in case 1 and in the default branch, so there is no kind value that avoids it. Whatever the constructing code put in bit 0 is lost at the moment the callback runs.

That is the right default for a callback that fires because something has been invalidated. Bit 0 is probably what tells render that it may not skip its work. It fits less well when some code holds the callback and invokes it directly, with flags it has chosen carefully. Such code can express a clear bit in the constructor argument, the field stores it faithfully, and then invoke discards the choice. The gap is therefore one of control, and it sits entirely in how invoke prepares the flags.

I want a boolean option fixed at construction, like everything else this object carries. I call it alwaysForce. When it is true, bit 0 is set on every invoke, exactly as today. When it is false, the captured flags go to updateFlags untouched. A final field suits the class, whose other state is all public and final, and it means two invokes of one callback can never disagree about the rule.

Using a new kind value instead is tempting, because the switch is already there. I decide against it: the default branch accepts any integer today, so giving one of those integers a new meaning could alter the result for a caller that already passes it. Kind and forcing are also separate questions, and a caller should be able to combine any kind with either setting. Reading the second argument of invoke for this is no better, since its value is ignored at present and giving it weight would change what current invocations do.

There is a choice about what false should mean when the captured value already has bit 0 set. I could clear the bit, so that false always means unforced, or leave it alone. I prefer leaving it alone. The purpose is to respect what the caller captured, and clearing would simply overrule the caller in the other direction. Since that is easy to misread from the name alone, the field's documentation has to say that a captured bit 0 stays set.

Some values make this concrete. With captured flags of 6, every branch now calls updateFlags with 7. After the change, a callback built through the existing constructor still passes 7, while one built with alwaysForce false passes 6. With captured flags of 7, both settings pass 7, because or-ing in a bit that is already there does nothing and the unforced path does not remove it. In all of these cases changedFlags itself still holds what the constructor was given.

The existing ten-argument constructor has to stay, because ViewModelState probably builds these callbacks and nothing there should need touching. It delegates to the new constructor with true, so the fields are assigned in one place and the old behaviour follows from the delegated value. The bit is then decided once, where invoke reads the field into its local, and the three branches pass that local straight on. Deciding it there keeps the kinds from drifting apart, which three separate conditionals would invite. The comment on changedFlags also needs rewording, since it currently says that each invoke sets bit 0.

One limit deserves care. The option belongs to a single callback object. If render registers a fresh callback of its own while it runs, that one is probably built through the existing constructor and will force again. That seems acceptable, because the request concerns the callback a caller constructs, but it should be checked before anyone relies on the setting lasting across several renders.

A test should capture what reaches render, or compare it with updateFlags applied to the expected input. It should cover kind 0, kind 1 and some other number, each with an even and an odd flags value, under the old constructor, under true and under false. The old constructor and true must agree everywhere, and false must differ from them only for the even value. It is also worth invoking one callback twice and asserting that changedFlags is unaltered and that both calls return UnitResult.VALUE.

@@ -17,12 +17,30 @@
     public final SingleArgFunction popEnterTransition;
     public final SingleArgFunction popExitTransition;
     /**
-     * Flags captured at construction; each invoke sets bit 0 on a copy before passing it through
-     * ComposeUtils2.updateFlags, so the field itself never changes.
+     * Flags captured at construction; each invoke passes a copy through
+     * ComposeUtils2.updateFlags, so the field itself never changes. Whether bit 0 is set on that
+     * copy first depends on alwaysForce.
      */
     public final int changedFlags;
+    /**
+     * When true, every invoke sets bit 0 of the flags it renders with. When false, the captured
+     * flags are used as they are: a clear bit 0 stays clear, and one that was captured as set
+     * stays set.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Creates a callback that sets bit 0 of the flags on every invoke.
+     */
     public ComposableInvokeLambda(ClickHandler handler, GraphSpec graph, Modifier2 modifier, AlignmentSpec alignment, SingleArgFunction enterTransition, SingleArgFunction exitTransition, SingleArgFunction popEnterTransition, SingleArgFunction popExitTransition, int changed, int kind) {
+        this(handler, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changed, kind, true);
+    }
+
+    /**
+     * Creates a callback that either sets bit 0 of the flags on every invoke, or, when alwaysForce
+     * is false, renders with bit 0 as it stands in changed. The choice applies to every kind.
+     */
+    public ComposableInvokeLambda(ClickHandler handler, GraphSpec graph, Modifier2 modifier, AlignmentSpec alignment, SingleArgFunction enterTransition, SingleArgFunction exitTransition, SingleArgFunction popEnterTransition, SingleArgFunction popExitTransition, int changed, int kind, boolean alwaysForce) {
         // Arity 2 matches the composer and flag arguments of invoke.
         super(2);
         this.kind = kind;
@@ -35,19 +53,21 @@
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
         this.changedFlags = changed;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UnitResult unit = UnitResult.VALUE;
-        int flags = this.changedFlags;
+        // Bit 0 is decided here once, so that all kinds treat it alike.
+        int flags = this.alwaysForce ? (this.changedFlags | 1) : this.changedFlags;
         // Every kind, including unknown ones, runs the same render call.
         switch (i) {
             case 0: {
                 ComposerRef composer = (ComposerRef) obj;
                 ((Number) obj2).intValue();
-                int updated = ComposeUtils2.updateFlags(flags | 1);
+                int updated = ComposeUtils2.updateFlags(flags);
                 // Passes the captured fields unchanged, together with the current composer and the
                 // updated flags.
                 ViewModelState.render(this.handler, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, updated);
@@ -57,7 +77,7 @@
             case 1: {
                 ComposerRef composer = (ComposerRef) obj;
                 ((Number) obj2).intValue();
-                int updated = ComposeUtils2.updateFlags(flags | 1);
+                int updated = ComposeUtils2.updateFlags(flags);
                 ViewModelState.render(this.handler, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, updated);
                 return unit;
             }
@@ -65,7 +85,7 @@
             default: {
                 ComposerRef composer = (ComposerRef) obj;
                 ((Number) obj2).intValue();
-                int updated = ComposeUtils2.updateFlags(flags | 1);
+                int updated = ComposeUtils2.updateFlags(flags);
                 ViewModelState.render(this.handler, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, updated);
                 return unit;
             }
